On a profile page, tapping "more" opens the full description for good: nothing folds it again short of leaving the page. Let a tap on the opened description fold it back and bring "more" back. Freshly loaded profile details should also start folded, so button and text always agree.

The click listener on tvMore raises the description's maxLines to 100 and sets the button to GONE. Nothing sets maxLines back, so a reader who opens a long description keeps it open. The header reload makes this worse. When details arrive again, the "more" button is decided from text length alone, so a 25-character description shows the button again while the view still allows 100 lines. Pressing it then only hides it.

I could keep the button on screen and turn it into a toggle, but that needs a second label, and the button's wording doesn't come from this listener. Making the opened description the target for folding needs no new text and leaves the button meaning what it does now. The folded height should not be a guessed number either, so I read maxLines from the view before anything changes it and keep it in a field, because the network callback needs it too. That assumes the layout limits the description by lines, which is probably so, given that expansion already works through maxLines, but it should be checked.

Suppose the layout allows 3 lines. Today, "more" on a 25-character text gives 100 lines and no button, and a tap on the text does not fold it. With the change, that tap returns it to 3 lines and the button to VISIBLE. The description takes taps only while open: folding turns isClickable off, and the next "more" sets the listener again, which makes it clickable once more.

The reload needs the same care. If an open description is replaced by one of 20 characters or fewer, a leftover tap target would bring "more" back for text that should not have it. So the callback restores the stored limit and switches clicks off before the button is decided. A test should pin down open, fold and open again, then a reload while open with both a long and a short text.

@@ -78,6 +78,11 @@
      */
     private lateinit var tvMore: TextView
 
+    /**
+     * 描述收起时的最大行数
+     */
+    private var mDescFoldedLines: Int = 0
+
 
     override fun initData() {
         // Falls back to 0 when the extra is absent, so both requests then go out with id 0.
@@ -104,11 +109,18 @@
 
         llEmpty = findViewById(R.id.ll_empty)
         tvMore = findViewById(R.id.tv_more)
-        // Expanding is one-way: the description is raised to 100 lines and the button hides
-        // itself, and nothing here collapses it again.
+        // "More" raises the description to 100 lines and hides itself. A tap on the opened
+        // description folds it to the layout's own limit and brings the button back.
+        val desc: TextView = findViewById(R.id.tv_desc)
+        mDescFoldedLines = desc.maxLines
         tvMore.setOnClickListener {
-            findViewById<TextView>(R.id.tv_desc).maxLines = 100
+            desc.maxLines = 100
             tvMore.visibility = View.GONE
+            desc.setOnClickListener {
+                desc.maxLines = mDescFoldedLines
+                desc.isClickable = false
+                tvMore.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -239,6 +251,9 @@
                         if (!TextUtils.isEmpty(data.idcardName)) {
                             findViewById<TextView>(R.id.tv_nick_name).text = data.idcardName
                         }
+                        // Loaded details start folded, and a folded description takes no taps.
+                        findViewById<TextView>(R.id.tv_desc).maxLines = mDescFoldedLines
+                        findViewById<TextView>(R.id.tv_desc).isClickable = false
                         // The "more" button appears only for descriptions over 20 characters. For
                         // example, a 25-character text shows it, while a 20-character or empty
                         // text hides it. The isEmpty check guards the non-null assertion that
